LatLng turns into a 2D point without any diagnostics. If the coordinates are NaN, the bad point is cached and passed on to graph nodes and lateration with no trace. If the conversion gives back nothing, it quietly runs again on every call. Log a warning for both cases. Show the coordinates in a form that stays readable when they are negative, which toString does not.

getPoint2D fills the transient mPoint2D cache on first use by calling MapUtil.convertLatLngTo2D(this) and then returns the cached value. The rest of the program leans on this point. GraphNode stores it when it is built, and CircularLaterationCalculator starts from the default location's 2D point. Nothing here checks whether the coordinates are usable. isValid() already exists and says that a LatLng with a NaN latitude or longitude is not valid, but getPoint2D never asks it. An invalid LatLng therefore gets a point that is probably full of NaN, and that point is cached for the life of the object. It then spreads into distance and position maths far from where it came from. The second silent case is a null result from the conversion. The `mPoint2D == null` check stays true, so every later call repeats the work and still returns null.

I want a warning at the single place where the conversion happens. I do not want to add checks in each caller. LatLng is the only class that knows both the raw coordinates and the moment the cache is filled, so the message can carry the exact values. I am not changing what getPoint2D returns or when it caches. Throwing or returning a sentinel for invalid input would change results that GraphNode and the lateration code get today. The file already uses the Android platform (android.os.Parcel), so android.util.Log with a class-level TAG follows the usual convention there.

The messages need the coordinates, but toString is a poor fit. It joins latitude and longitude with "-", so LatLng(-33.9, 18.4) gives "-33.9-18.4" and LatLng(1.5, -2.0) gives "1.5--2.0". Its own comment says this is not meant to be parsed. I leave toString alone, because something may rely on its format. Instead I add a small private helper that prints "(latitude, longitude)". With it, LatLng(-33.9, 18.4) reads "(-33.9, 18.4)" and LatLng(NaN, 8.5) reads "(NaN, 8.5)".

Some examples. Today, LatLng(NaN, 8.5).getPoint2D() returns whatever the conversion makes of NaN, with no output. After the change it logs "Converting invalid LatLng (NaN, 8.5) to a 2D point" and returns the same value. A valid LatLng(48.1, 11.5) logs nothing unless the conversion gives null. In that case the second warning notes that the point will be recomputed on the next call. The invalid-coordinate warning fires whenever the point is computed. Normally that is once, but it repeats if the result stays null, and two unsynchronized first calls may each log once. The existing comment already allows for that race. Plain JVM unit tests that build invalid LatLngs may need Log stubbed, although valid inputs reach a log call only when the conversion returns null.

A test should check that a valid LatLng produces the same point as before, with no warning. It should check that a NaN LatLng still produces and caches its point while a warning is recorded. It should also check that the message shows negative coordinates separated by ", " and not by "-".

@@ -1,6 +1,7 @@
 package com.brinovo.android.backspin.common.model.position;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.brinovo.android.backspin.common.utils.MapUtil;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +14,8 @@
  */
 
 public class LatLng implements Serializable {
+    private static final String TAG = "LatLng";
+
     @SerializedName("latitude")
     private double mLatitude;
 
@@ -53,9 +56,28 @@
         // The null check and assignment are not synchronized, so concurrent first calls may each
         // compute the point; the last assignment wins.
         if (mPoint2D == null) {
+            if (!isValid()) {
+                // The 2D point of an invalid LatLng is cached for the lifetime of this instance, so
+                // report it when it is computed rather than letting NaN travel silently onward.
+                Log.w(TAG, "Converting invalid LatLng " + describeCoordinates() + " to a 2D point");
+            }
             mPoint2D = MapUtil.convertLatLngTo2D(this);
+            if (mPoint2D == null) {
+                Log.w(TAG, "Conversion of LatLng " + describeCoordinates()
+                        + " to a 2D point returned null; it will be recomputed on the next call");
+            }
         }
         return mPoint2D;
+    }
+
+    /**
+     * Describes the coordinates for log messages. Unlike {@link #toString()}, latitude and
+     * longitude stay distinguishable when either of them is negative.
+     *
+     * @return The coordinates as "(latitude, longitude)".
+     */
+    private String describeCoordinates() {
+        return "(" + mLatitude + ", " + mLongitude + ")";
     }
 
     /**
